Observers of the campaign storage can hear of changes out of order. Each change is saved under the storage's lock, but observers are told only after the lock is released. A second thread can change the same campaign in that gap and announce its change first. An observer can then be told a campaign was added after it was told the campaign was deleted, and be left believing in a campaign the storage no longer holds. Observers must hear of changes in the order they were made, and find the campaigns as each change left them.

Every mutating method of `CampaignStorage` follows the same shape. It enters `synchronized (this)`, changes the `campaigns` map (or a campaign in it), writes the whole map with `CampaignFile.write`, and leaves the block. Only then does it loop over `observers` and call the matching callback. `iconFetched` is looser still: it calls the synchronized `getCampaign` to check that the campaign exists, lets the lock go, and then notifies. The lock therefore keeps the map and the file consistent, but it says nothing about the order in which observers hear of changes.

Here is a concrete case. Thread A calls `addCampaign` with a campaign whose id is "b", puts it, writes the file and leaves the block. Before A reaches its loop, thread B calls `deleteCampaign("b")`. B's `remove` returns the campaign, B writes the file and B tells every observer `onCampaignDeleted("b")`. Then A resumes and tells them `onCampaignAdded` for "b". The map and the file no longer hold "b", but the last thing each observer heard is that it was added. An observer that reacts by asking `getCampaign("b")` gets null.

`iconFetched` has the same gap in a different form. It can see the campaign, lose the race to a `deleteCampaign`, and deliver `onCampaignUpdated` after `onCampaignDeleted`. The campaign list observer reacts to updates by fetching the campaign again through `getCampaign` and putting it back into its list. So it probably ends up asking for a campaign that is gone, and it may store a null.

The cause is simply that the change and its announcement are two separate steps, and other changes can slip in between them. I want each change and its notifications to form one step. I do this by making each mutating method `synchronized` as a whole and moving the observer loop inside it. Then no other change can start until the observers have heard about the current one. The getters are already declared with the `synchronized` modifier, so using the same modifier on the mutators matches the file. It also flattens the blocks, and the early returns in `markCampaignAsRead`, `markCampaignAsDismissed`, `setCoverImagePath` and `deleteCampaign` become plain returns from a synchronized method.

One option the code itself suggests is to keep the `synchronized (this)` blocks and move the closing brace below the loop. That works, but once the block spans the entire body it is just the method modifier written out longhand. The other way I considered keeps notification outside the lock and puts events on a queue, which whichever thread happens to be dispatching drains in order. That would deliver a change's notifications on some other thread, and possibly after the caller has already returned. It breaks the class's own promise that observers are told "on the thread that made it", and callers that expect their observers to have run when the call returns would silently lose that. A second lock, taken just for notifying, is worse still. A thread would take it while holding the storage monitor, while a notifying thread holding it calls back into `getCampaign` and waits for that monitor. That is a deadlock.

Holding the monitor during callbacks has one cost, and I want it written down. Java monitors are reentrant, so an observer that calls back into the storage on the notifying thread works as before. That includes the list observer calling `getCampaign` or `markCampaignAsRead` from inside a callback. What an observer must not do is block while waiting for another thread that itself needs the storage. Such an observer would now deadlock where before it merely raced. The observers I know of appear to fetch and update their own state directly, so this is probably fine. Whether any of them hands work to the UI thread and waits for it still has to be checked. I am putting this rule into the class comment alongside the sentence about ordering, because the comment is where observer authors will look.

The iconFetched case needs only the modifier. Its existence check goes through `getCampaign`, which re-enters the monitor the method already holds. The check and the notification now see the same state, and a delete cannot land between them.

Replaying the example under the new code gives two possible outcomes. If A takes the monitor first, observers hear `onCampaignAdded` for "b" before B can even look at the map, then B removes it and they hear `onCampaignDeleted("b")`. If B takes it first while "b" is absent, `remove` returns null and B returns without notifying, then A adds and announces. Either way the last thing observers heard matches what the storage holds. With iconFetched against a delete, observers now get either updated then deleted, or, when the delete wins, nothing from `iconFetched` at all.

Several things do not move. Each method writes the file before telling observers, exactly as now. `markCampaignAsRead` still stays silent when the campaign is missing or already shown. `markCampaignAsDismissed` still notifies even for a campaign already dismissed. `setCoverImagePath` still replaces the campaign with a new instance at the same key, so it keeps its position in the `LinkedHashMap`. Observers are still walked in registration order, and the list is still a `CopyOnWriteArrayList`, so `addObserver` and `removeObserver` stay unsynchronized and cannot be blocked by a slow callback. If an observer throws, the exception still reaches the caller after the file has been written. The monitor is released as the exception unwinds, so a throwing observer cannot wedge the storage, although the remaining observers are skipped, as they are today.

Nested notification is not new. An observer that changes the storage from inside a callback already received the nested callbacks on the same thread, before the outer loop finished. That stays true, and the re-entry now happens while the monitor is held, which it is allowed to be.

In single-threaded tests nothing changes: every call still returns after its observers have run, in the same order. A test for this needs two threads and an observer that blocks inside `onCampaignAdded` on a latch. One thread adds campaign "b" and parks in the observer. The other thread calls `deleteCampaign("b")`, and the test asserts that the delete has not returned and nothing has been recorded for it yet. After the latch is released, the recorded order must be added then deleted, and `getCampaign("b")` must be null. A second case can race `iconFetched` against `deleteCampaign` the same way and check that no update is recorded after the delete. A third case should pin down reentrancy: an observer that calls `getCampaign` and `markCampaignAsRead` inside `onCampaignAdded` must complete without hanging.

@@ -12,7 +12,9 @@
 /**
  * The campaigns of every user (a campaign's app id is its user's identifier), in the order they
  * were added and kept in a file across restarts. Each change is saved, then told to the observers
- * on the thread that made it.
+ * on the thread that made it. No other change is made until the observers have been told, so they
+ * hear of changes in the order they were made and find the campaigns as the change left them. An
+ * observer may call back into the storage, but must not wait for another thread that uses it.
  */
 public final class CampaignStorage {
     private final File file;
@@ -55,11 +57,9 @@
     /**
      * Adds the campaign, or replaces the one with its id.
      */
-    public void addCampaign(Campaign campaign) {
-        synchronized (this) {
-            campaigns.put(campaign.getId(), campaign);
-            CampaignFile.write(file, campaigns.values());
-        }
+    public synchronized void addCampaign(Campaign campaign) {
+        campaigns.put(campaign.getId(), campaign);
+        CampaignFile.write(file, campaigns.values());
         for (CampaignStorageObserver observer : observers) {
             observer.onCampaignAdded(campaign);
         }
@@ -68,29 +68,25 @@
     /**
      * Marks the campaign shown, which is read. Observers are told only when it was unread.
      */
-    public void markCampaignAsRead(String campaignId) {
-        synchronized (this) {
-            Campaign campaign = campaigns.get(campaignId);
-            if (campaign == null || campaign.isShown()) {
-                return;
-            }
-            campaign.markShown(true);
-            CampaignFile.write(file, campaigns.values());
+    public synchronized void markCampaignAsRead(String campaignId) {
+        Campaign campaign = campaigns.get(campaignId);
+        if (campaign == null || campaign.isShown()) {
+            return;
         }
+        campaign.markShown(true);
+        CampaignFile.write(file, campaigns.values());
         for (CampaignStorageObserver observer : observers) {
             observer.onCampaignSeen(campaignId);
         }
     }
 
-    public void markCampaignAsDismissed(String campaignId) {
-        synchronized (this) {
-            Campaign campaign = campaigns.get(campaignId);
-            if (campaign == null) {
-                return;
-            }
-            campaign.markDismissed(true);
-            CampaignFile.write(file, campaigns.values());
+    public synchronized void markCampaignAsDismissed(String campaignId) {
+        Campaign campaign = campaigns.get(campaignId);
+        if (campaign == null) {
+            return;
         }
+        campaign.markDismissed(true);
+        CampaignFile.write(file, campaigns.values());
         for (CampaignStorageObserver observer : observers) {
             observer.onCampaignDismissed(campaignId);
         }
@@ -99,18 +95,16 @@
     /**
      * Records the file of the campaign's cover image, which the campaign gives as its body.
      */
-    public void setCoverImagePath(String campaignId, String path) {
-        synchronized (this) {
-            Campaign c = campaigns.get(campaignId);
-            if (c == null) {
-                return;
-            }
-            campaigns.put(campaignId, new Campaign(c.getId(), c.getAppId(), c.getType(), c.getMessage(),
-                    c.getContentImageUrl(), path, c.getIconUrl(), c.getTitle(), c.getBackgroundColor(),
-                    c.getTextColor(), c.getMessageColor(), c.isShown(), c.isDismissed(), c.getTimestamp(),
-                    c.getActions(), c.getTags()));
-            CampaignFile.write(file, campaigns.values());
+    public synchronized void setCoverImagePath(String campaignId, String path) {
+        Campaign c = campaigns.get(campaignId);
+        if (c == null) {
+            return;
         }
+        campaigns.put(campaignId, new Campaign(c.getId(), c.getAppId(), c.getType(), c.getMessage(),
+                c.getContentImageUrl(), path, c.getIconUrl(), c.getTitle(), c.getBackgroundColor(),
+                c.getTextColor(), c.getMessageColor(), c.isShown(), c.isDismissed(), c.getTimestamp(),
+                c.getActions(), c.getTags()));
+        CampaignFile.write(file, campaigns.values());
         for (CampaignStorageObserver observer : observers) {
             observer.onCampaignUpdated(campaignId);
         }
@@ -120,7 +114,7 @@
      * Tells the observers of the campaign's fetched icon, which is kept beside the campaign rather
      * than in it.
      */
-    public void iconFetched(String campaignId) {
+    public synchronized void iconFetched(String campaignId) {
         if (getCampaign(campaignId) == null) {
             return;
         }
@@ -129,13 +123,11 @@
         }
     }
 
-    public void deleteCampaign(String campaignId) {
-        synchronized (this) {
-            if (campaigns.remove(campaignId) == null) {
-                return;
-            }
-            CampaignFile.write(file, campaigns.values());
+    public synchronized void deleteCampaign(String campaignId) {
+        if (campaigns.remove(campaignId) == null) {
+            return;
         }
+        CampaignFile.write(file, campaigns.values());
         for (CampaignStorageObserver observer : observers) {
             observer.onCampaignDeleted(campaignId);
         }
